Saving and restoring a curves filter is lossy. The extra setting is never restored. A saved object that lacks some keys, or holds null for them, resets those settings to 0 or false, and a missing curve is not handled. A value that cannot be converted fails halfway and leaves the filter part old, part new.

Save and restore extra with the other settings. Settings missing or null in the object, the curve included, should keep their current values, and an unconvertible plain value should still throw but leave the filter unchanged. Existing key names and objects already saved must keep working.

I start with what readJson does today. It goes through the object key by key and assigns each result straight to the property, using fastjson's primitive getters such as getFloatValue, getIntValue and getBooleanValue. Those getters have no way to say that a key is missing. They answer 0 or false, and the comment above the method says so openly. The result is that an incomplete object does not mean "leave this alone", it means "set this to zero".

That is a poor meaning for these particular settings. A maxValue of 0 collapses the intensity range, and a touchX or touchY of 0 is a real coordinate, not the absence of a touch. Take an instance with maxValue 100, touchX -1 and radius 5, and an object that holds only a radius of 12.5. Under the present lines the radius becomes 12.5, but maxValue and touchX both become 0, and the filter id is looked up as 0. With the behaviour I want, the radius becomes 12.5 and maxValue stays 100, touchX stays -1 and the filter stays what it is.

The curve has the same gap in a sharper form. getJSONObject gives null for an absent "curve" key, and that null goes directly into curvesItem.loadFromJson. What happens then depends on CurveData, which probably does not expect it. Skipping the load when there is no curve object gives the curve the same rule as every other setting, and this class no longer has to rely on how CurveData treats null.

The second weakness is extra. readJson has no line for it, and the writer goes from amountSize to the curve and then closes the object without it. So a filter whose extra is 0.5, saved and read into another instance, leaves that instance with whatever extra it had before. I write the value under "extra" next to amountSize, and read it back by the same name, so 0.5 arrives as 0.5.

Writing one more key does touch the saved form, so I check it both ways. The existing names stay as they are, including the capitalised "Lut", because saved objects rely on them. An object saved earlier has no "extra" key, and under the new rule for missing keys extra simply keeps its current value, which is exactly what happens to it today. fastjson looks keys up by name, so the position of the new key does not matter here. Whether anything else parses these objects strictly still has to be checked.

The third weakness is the order of work. Because each conversion is followed at once by its assignment, a bad value in the middle leaves the instance mixed. Take an instance with intensity 10 and an object with intensity 40 and a radius of the text "wide". Today intensity is already 40 and the missing range, lut and flags are already zeroed when the radius conversion throws. After the change the same exception comes out, but intensity is still 10 and nothing else has moved either.

For missing keys I use fastjson's boxed getters: getFloat, getInteger, getBoolean and getLong return null when there is no value, so an elvis with the current property states the rule on one line. The alternative is containsKey in front of each primitive getter, but that doubles the key names and still turns an explicit null into 0. With the boxed getters a null value counts as missing, which I think is the sensible reading. A value that is present as 0 or false is not null, so it is applied as before.

For the half-applied case I convert everything into locals first and assign at the end. Catching the exception and restoring the old values would need just as many locals and would be easier to get wrong. Swallowing the exception is no option, since callers may depend on seeing it. The method is longer this way, but the two phases are plain to read.

The curve cannot join that scheme completely. curvesItem is updated in place, as the header comment says, and other code probably holds a reference to it, so I do not swap in a fresh CurveData. Instead I load the curve after the plain conversions and before the first assignment. If the curve load fails, the plain fields are untouched and only the curve may be partly loaded. I put that limit in the method's comment instead of promising more than the code can do.

The filter id needs a little care. The lookup through ImageProcess.findById now runs only when the object carries an id, and the result goes into a local like the rest. An id of 0 that is really present is still looked up. If the lookup can return null for an unknown id, the current filter is kept; whether it can is something I would confirm in ImageProcess.

On the calling side, several editor fragments and SingleImageLayer create an empty CurveFilter, and some of those instances are probably filled from saved settings. A complete object gives them the same values as before, plus extra. The difference shows only with incomplete objects, or when an instance is reused and someone counts on missing keys being cleared, which is worth a search. One smaller effect is on saving: a non-lenient JsonWriter refuses NaN and infinities, so an extra holding one of those would now make the save fail, as amountSize already would.

Tests should pin a full round trip with a distinct value in every field, extra included, and the one-key object from my first example. They should also cover a null value, an object with no curve, explicit 0 and false values that must be applied, and the "wide" radius, with every field compared before and after the exception. The comment above readJson describes the old rule and the header says nothing about missing keys, so they have to change together with the code.

@@ -2,7 +2,8 @@
  * Saves and restores a curves filter's settings: the base intensity range, a set of numeric and
  * boolean options, and a CurveData. writeParams emits them as one object under the "PARAMETER"
  * key. readJson expects that inner object and reads each key by the same name, so the two methods
- * must change together. readJson updates this instance in place, including the existing CurveData.
+ * must change together. readJson updates this instance in place, including the existing CurveData,
+ * and leaves alone every setting the object does not carry.
  */
 package image.filter.curves
 
@@ -54,6 +55,8 @@
      * must run while writer already has an object open, as in FilterBase.writeNamed, because it
      * writes a name before its value. The filter is stored here by its numeric id, not by its enum
      * name.
+     *
+     * Every constructor property is written. A new one needs a key here and its lines in readJson.
      */
     override fun writeParams(writer: JsonWriter) {
         writer.name("PARAMETER")
@@ -85,32 +88,58 @@
         writer.value(grainSize)
         writer.name("amountSize")
         writer.value(amountSize)
+        writer.name("extra")
+        writer.value(extra)
         writer.name("curve")
         curvesItem.writeJson(writer)
         writer.endObject()
     }
 
     /**
-     * fastjson's typed getters give 0 or false for absent keys, so a partial object sets those
-     * fields to 0 or false instead of keeping them.
+     * accepts a partial object. fastjson's boxed getters give null for a key that is absent or
+     * holds null, and such a setting keeps its current value. Objects saved without "extra" are
+     * read the same way.
+     *
+     * All plain values are converted before anything is changed, so one that cannot be converted
+     * throws and leaves this instance as it was. If the curve itself fails to load, the other
+     * fields are still untouched, but curvesItem may be partly loaded.
      */
     fun readJson(jObject: JSONObject) {
-        val lId = jObject.getLongValue("filterId")
-        filterId = ImageProcess.findById(lId)
-        intensity = jObject.getFloatValue("intensity")
-        maxValue = jObject.getFloatValue("maxValue")
-        minValue = jObject.getFloatValue("minValue")
-        lut = jObject.getIntValue("Lut")
-        useSketch = jObject.getBooleanValue("useSketch")
-        colorSketch = jObject.getBooleanValue("colorSketch")
-        radius = jObject.getFloatValue("radius")
-        gradientRadius = jObject.getFloatValue("gradientRadius")
-        touchX = jObject.getFloatValue("touchX")
-        touchY = jObject.getFloatValue("touchY")
-        grainSize = jObject.getFloatValue("grainSize")
-        amountSize = jObject.getFloatValue("amountSize")
+        val newFilterId = jObject.getLong("filterId")?.let { ImageProcess.findById(it) } ?: filterId
+        val newIntensity = jObject.getFloat("intensity") ?: intensity
+        val newMaxValue = jObject.getFloat("maxValue") ?: maxValue
+        val newMinValue = jObject.getFloat("minValue") ?: minValue
+        val newLut = jObject.getInteger("Lut") ?: lut
+        val newUseSketch = jObject.getBoolean("useSketch") ?: useSketch
+        val newColorSketch = jObject.getBoolean("colorSketch") ?: colorSketch
+        val newRadius = jObject.getFloat("radius") ?: radius
+        val newGradientRadius = jObject.getFloat("gradientRadius") ?: gradientRadius
+        val newTouchX = jObject.getFloat("touchX") ?: touchX
+        val newTouchY = jObject.getFloat("touchY") ?: touchY
+        val newGrainSize = jObject.getFloat("grainSize") ?: grainSize
+        val newAmountSize = jObject.getFloat("amountSize") ?: amountSize
+        val newExtra = jObject.getFloat("extra") ?: extra
         val colorArray = jObject.getJSONObject("curve")
-        curvesItem.loadFromJson(colorArray)
+
+        // The curve goes first: it is the only step left that can fail.
+        if (colorArray != null) {
+            curvesItem.loadFromJson(colorArray)
+        }
+
+        filterId = newFilterId
+        intensity = newIntensity
+        maxValue = newMaxValue
+        minValue = newMinValue
+        lut = newLut
+        useSketch = newUseSketch
+        colorSketch = newColorSketch
+        radius = newRadius
+        gradientRadius = newGradientRadius
+        touchX = newTouchX
+        touchY = newTouchY
+        grainSize = newGrainSize
+        amountSize = newAmountSize
+        extra = newExtra
     }
 
     companion object
